The search view calls its change listener on every keystroke, so a screen that filters or queries on change starts one lookup per typed character, most of them for text the user is about to extend. Screens should be able to ask for a pause in typing, in milliseconds, before the change is reported. Negative values are rejected, and the default stays immediate.

Cleared text and text set from code are still reported at once, and a submit reports waiting text first. Replacing the listener discards waiting text. Nothing is reported while the view is detached; waiting text follows after reattachment.

The text watcher ends by calling textChangedListener directly with the full current text, and the comment above that call says it fires on each keystroke, on a clear and on programmatic changes. There is no way to ask for anything calmer. A listener that only narrows a short list in memory is fine with that, but one that starts a query does work for every intermediate prefix. Callers such as TextFilterController and SearchFilterController attach through setOnQueryListener, and any of them that wants a pause would have to build its own timer.

The view is the right place for that timer, because it alone can tell the kinds of change apart. A listener receives only a String, so it cannot know whether the text was typed or assigned through queryText, nor that a submit is about to follow. A debounce in each caller would therefore delay everything equally, and a delayed change could even arrive after the submit for the same text. I also consider a minimum query length, but that would suppress legitimate short queries and still fire on every keystroke past the threshold.

So I add a changeDelayMillis property that defaults to 0. The watcher hands its text to reportTextChange, which stores it in pendingChange and then either delivers it immediately or schedules a Runnable with postDelayed. Each new text first removes the previously scheduled Runnable, so only a real pause lets one run. With a delay of 0 the delivery happens synchronously inside the watcher call, which is what existing callers get today.

Take typing "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "a", "ab" and "abc", each at the moment of the keystroke. With changeDelayMillis set to 300, the first two schedules are removed before they run, and the listener is called once, with "abc", at about 500 ms. The close button is still toggled straight away in both cases, since that line runs before the reporting and does not depend on it.

Empty text deserves an exception. When the field becomes empty, the user wants the unfiltered state back, and there is no longer query that an empty string is a prefix of in any useful sense. If the user types "abc" and clears the field 50 ms later, then with a 300 ms delay the listener should get "" at once and never see "abc". Storing the empty string over the waiting one and delivering immediately gives exactly that. Whitespace such as " " is not empty, so it waits like any other typed text.

Submitting needs care about order. Today every change has already reached the change listener by the time submitCurrentQuery runs. With a delay, the user could type "abc" and press the action key within the pause, and the submit listener would hear "abc" first, followed by a stale change for the same text. I therefore deliver the waiting change at the start of submitCurrentQuery. It goes before the hasQueryText and isEnabled check rather than inside it, because a change listener may itself alter the text or the enabled state, and today the check already sees the result of that. One consequence is that a submit on blank text still submits nothing but does flush a waiting " ".

The queryText setter goes through the same watcher, so assigning text from code would inherit the delay. That is wrong for this purpose, since an assignment is complete as soon as it is made and there is no further typing to wait for. The setter delivers the pending change right after setting the text. If typed text was still waiting, the assigned text has already overwritten it in pendingChange, so only the assigned value is reported. With a delay of 0 nothing is pending at that point and the extra call returns immediately.

Replacing the listener raises the question of who owns a waiting text. Delivering it to the old listener from inside setChangeListener would be a surprise, above all when the caller passes null to unregister. Handing it to the new listener would give it text typed before it was attached, which does not happen today. Discarding it is the only choice that respects both sides, so setChangeListener drops the pending change before storing the new reference.

Detachment is the remaining lifecycle case. A scheduled Runnable that fires after the view has left its window could call into a screen that is already being torn down. Dropping the text altogether would be too harsh, though, because a view that is detached and attached again, as can happen inside a scrolling container, would show a query that its listener never heard about. So onDetachedFromWindow removes only the callback and keeps pendingChange, and onAttachedToWindow schedules it again with a fresh full delay. Text that changes while the view is detached is handled too: postDelayed queues the Runnable until attachment, and rescheduling removes that one first, so there is no double delivery.

deliverPendingChange clears pendingChange before it invokes the listener. That matters when a listener sets the text from inside its callback: the nested change stores and delivers its own value, and the outer call has nothing left to overwrite or repeat. A changed delay applies from the next scheduling onwards and leaves a callback that is already running down as it is. A negative value has no meaning, so the setter rejects it with require instead of letting it behave like some other setting.

Two comments become incomplete and have to follow. The header says that typing forwards the text to the change listener, which now depends on the delay, and the watcher comment should describe when the text is reported rather than claim that the listener fires on each keystroke.

A test should pin down the default first: with no delay set, each text change reaches the listener synchronously. With a delay, advancing the main looper should show one call for a burst of typing, an immediate "" on clearing, an immediate call for an assigned queryText, and the change arriving before the submit. It should also check that a replaced listener gets nothing old, that nothing is delivered while the view is detached, and that the waiting text arrives after reattachment.

@@ -1,6 +1,7 @@
 /*
  * Builds a search bar from an inflated layout holding a text field, a search icon, a close button
- * and a divider. Typing toggles the close button and forwards the text to the change listener. An
+ * and a divider. Typing toggles the close button and forwards the text to the change listener, at
+ * once by default or after a pause in typing when changeDelayMillis is set. An
  * editor action or submitQuery passes non-blank text to the submit listener and hides the
  * keyboard, but only while the view is enabled. Focus changes tint the icon with the theme's
  * primary color, or restore the tint list captured at construction, and are then forwarded to the
@@ -138,7 +139,53 @@
         return true
     }
 
+    private fun reportTextChange(text: String) {
+        pendingChange = text
+        // Empty text means that the query was cleared, so it is never held back.
+        if (changeDelayMillis == 0L || text.isEmpty()) {
+            deliverPendingChange()
+        } else {
+            schedulePendingChange()
+        }
+    }
+
+    private fun schedulePendingChange() {
+        // Restarting the delay on every change is what makes it wait for a pause in typing.
+        removeCallbacks(changeDelivery)
+        postDelayed(changeDelivery, changeDelayMillis)
+    }
+
+    private fun deliverPendingChange() {
+        val text = pendingChange ?: return
+        // Cleared before the call because the listener may change the text again.
+        discardPendingChange()
+        textChangedListener?.invoke(text)
+    }
+
+    private fun discardPendingChange() {
+        pendingChange = null
+        removeCallbacks(changeDelivery)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (pendingChange != null) {
+            schedulePendingChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed; the pending text is kept for a later attach.
+        removeCallbacks(changeDelivery)
+
+        super.onDetachedFromWindow()
+    }
+
     private fun submitCurrentQuery() {
+        // The change listener has to hear about the text before the submit listener does.
+        deliverPendingChange()
+
         // Blank text such as "  " is never submitted; clearing is reported through the change
         // listener instead.
         if (hasQueryText() && isEnabled) {
@@ -152,6 +199,10 @@
 
     private var submitListener: ((match: String) -> Unit)? = null
     private var textChangedListener: ((String) -> Unit)? = null
+
+    // Text that the change listener has not received yet, or null if it is up to date.
+    private var pendingChange: String? = null
+    private val changeDelivery = Runnable { deliverPendingChange() }
 
     private var focusListener: ((focused: Boolean) -> Unit)? = null
 
@@ -167,6 +218,20 @@
             // Setting text fires the watcher, so the change listener also receives programmatic
             // updates.
             searchField.setTextWithCaretOnEnd(value)
+            // The delay is meant for typing only.
+            deliverPendingChange()
+        }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the change listener receives the text.
+     *
+     * With the default of 0 every change is reported immediately. Cleared text and text set through
+     * [queryText] are never delayed, and submitting reports a waiting change first.
+     */
+    var changeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "changeDelayMillis must not be negative: $value" }
+            field = value
         }
 
     fun focusSearchField() {
@@ -189,6 +254,8 @@
     }
 
     override fun setChangeListener(listener: ((searchQuery: String) -> Unit)?) {
+        // Text typed before this call is not meant for the new listener.
+        discardPendingChange()
         textChangedListener = listener
     }
 
@@ -239,9 +306,9 @@
             // Unlike hasQueryText, this uses isNotEmpty, so whitespace-only text such as " " still
             // shows the close button.
             closeButton.visibility = if (textString.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            // Fires with the full current text on each keystroke, on a clear and on programmatic
-            // changes.
-            textChangedListener?.invoke(textString)
+            // Runs with the full current text on each keystroke, on a clear and on programmatic
+            // changes; changeDelayMillis decides when the change listener receives it.
+            reportTextChange(textString)
         }
     }
 
